A single reset can be sent to the presenter more than once. Tapping the reset button twice quickly can start two 3DSecure reset requests, because nothing stops further taps while the first request runs. Each request is probably a full reset round trip, so the extra ones are wasted work that also competes with the real one. Repeated taps should start one reset until that reset fails. Retrying from the error screen must still start a new reset every time, and the `fullReset` rules for which error screen comes next must stay as they are.

Today the reset button's click listener calls `presenter.load()` directly. The two retry result codes in `onActivityResult` do the same. Nothing in the activity remembers that a load has already been handed to the presenter. The only thing that stops further taps is `showLoaded`, which sets `resetButton` to `GONE`. When the presenter calls `showLoaded` is up to the presenter, and it is probably after the request has gone out or asynchronously. So there is a window where the button is still on screen and still reacts to taps.

In that window every tap runs `onResetClicked` and so runs `presenter.load()` again. A click that was already posted before the button disappeared probably still runs as well. This is the expensive path in this screen. A load probably kicks off the whole reset work behind the presenter. Doing it twice costs a second round of that work for nothing. It may also deliver two sets of callbacks to this view, for example two `showFailure` calls that would each start an error screen.

Take an example. The user taps reset twice within a few hundred milliseconds, before the presenter reports back. Today that gives two `presenter.load()` calls. After the fix it should give exactly one. The second tap either never reaches `onResetClicked` because the button is disabled, or it reaches it and returns at once.

I want the activity to own one piece of state: whether a reset request is outstanding. A new boolean `resetInProgress` holds it. It becomes true when a request is handed to the presenter and false when the presenter reports a failure. Both the button path and the retry path go through one private helper, `startReset`. The helper returns early if a request is outstanding. Otherwise it sets the flag, disables `resetButton` and calls `presenter.load()`. The flag is set before `load()` runs. That matters if the presenter fails synchronously inside `load()`. In that case `showFailure` runs inside the call and clears the flag before `startReset` returns, so the screen ends up consistent either way.

The flag is cleared in `showFailure`, ahead of the existing `hideButtons()` call, and `resetButton` is re-enabled there. After `showLoaded` the button is `GONE`, so being enabled is invisible then. But if a failure arrives before `showLoaded` ever ran, the start screen is still showing. Leaving the button disabled would strand the user. I also reset the flag in `showStartScreen`, next to `fullReset = true`. That screen means no request is running, and it keeps the two pieces of start state together.

I do not clear the flag in `showLoading`. That callback restarts the app, so the activity is on its way out. Touching state there adds a claim about callback order that I cannot back up. If the presenter had some other way to end a load without failing, it would go through a different view method. The view only implements `showLoading`, `showLoaded` and `showFailure`, so those are the only ends I can react to.

Retries must keep working exactly as before. The error screen returns `RESULT_CODE_NO_RETRY` (1001) or `RESULT_CODE_NO_INTERNET_RETRY` (1002) from its button. It can only be showing because `showFailure` ran, and that has already cleared the flag. Take an unknown failure with `fullReset` true. The retry screen opens. The user taps its button and 1001 comes back. `fullReset` becomes false and `startReset` calls `presenter.load()` exactly once, as `presenter.load()` did before. Both outcomes are the same as today. The next unknown failure therefore opens the no-retry screen, as the comment in `showError` describes. A 1002 result still sets `fullReset` to true before reloading. `RESULT_OK` and anything else still fall to the default case and do nothing.

I considered a simpler fix: disable the button only. A disabled button stops new taps, but it does not cover the retry path or a click that was already posted. A flag checked in one place covers every entry into `presenter.load()` from this activity. The disabled button is still worth having, because it gives the usual visual cue and drops taps before they reach any code.

A time-based debounce is the other obvious option. I reject it. Any fixed window is a guess. If the window is shorter than a slow request, the duplicate still goes out. If it is longer than a fast failure followed by a retry, a legitimate retry is swallowed. Tying the guard to the presenter's own callback has neither problem.

I also do not save `resetInProgress` in the instance state. On a configuration change `onCreate` builds a new presenter with `AccountPresenterFactory.createPresenter()` and attaches this new activity. Any request the old presenter was running reports to the old instance, not to the new one. A restored true flag would therefore never be cleared and would lock the button for good. Starting again at false matches what `showStartScreen` already does with `fullReset` on recreation.

Nothing outside the activity changes. `RESULT_CODE_NO_RETRY` and `RESULT_CODE_NO_INTERNET_RETRY` keep their names, values and package visibility, so the error activity still compiles and returns the same codes. The settings screen still starts the activity by class. `AccountView` is implemented with the same methods and signatures. The only visible differences are that the reset button is briefly disabled after a tap, and that extra taps while a request is outstanding have no effect.

Some comments have to follow the change. The file header says the reset button calls load; it now calls it once per outstanding request. The comment in `onActivityResult` says the two retry codes call load again. It should say they go through the same single-request path. The `showError` example comment stays true as written.

A test should pin down four things. With a presenter that never calls back, two taps on the reset button give one `load()`. After `showFailure` followed by a 1001 result, `load()` runs a second time and the next unknown failure opens the no-retry intent. The same holds for a 1002 result, except that `fullReset` is set back to true, so the next unknown failure opens the retry intent. A presenter that calls `showFailure` synchronously from inside `load()` leaves the flag false and the button enabled, so a further tap loads again.

@@ -1,6 +1,8 @@
 /*
- * Runs the 3DSecure reset flow as the view of an AccountPresenter. The reset button calls load;
- * showLoaded swaps the start content for progress bars, showLoading restarts the app, and
+ * Runs the 3DSecure reset flow as the view of an AccountPresenter. The reset button calls load,
+ * but only while no earlier load is still waiting for its result; further taps are ignored until
+ * showFailure reports. showLoaded swaps the start content for progress bars, showLoading restarts
+ * the app, and
  * showFailure opens an error screen for a result. In onActivityResult, the error screen's result
  * code decides whether load runs again. It also sets fullReset, which decides whether a later
  * unknown failure still offers a retry.
@@ -43,6 +45,12 @@
    * that screen and set again after a no-internet retry.
    */
   private boolean fullReset;
+  /**
+   * True from the moment a reset request is handed to the presenter until the presenter reports a
+   * failure. While it is set, reset taps do not start another request, so repeated taps do not
+   * queue up duplicate resets.
+   */
+  private boolean resetInProgress;
   private ResetBinding binding;
   private AccountPresenter presenter;
 
@@ -59,6 +67,7 @@
 
   private void showStartScreen() {
     fullReset = true;
+    resetInProgress = false;
     binding.title.setText(R.string.scd_appResetStartScreen_title);
     binding.description.setText(R.string.scd_appResetStartScreen_description);
     binding.resetButton.setText(R.string.scd_appResetStartScreen_resetAppButtonTitle);
@@ -72,6 +81,20 @@
   }
 
   private void onResetClicked(final View view) {
+    startReset();
+  }
+
+  /**
+   * Hands a single reset request to the presenter. While an earlier request has not reported a
+   * failure yet, the call does nothing, so quick repeated taps start one reset instead of several.
+   * The reset button is disabled for the same period so further taps are not delivered at all.
+   */
+  private void startReset() {
+    if (resetInProgress) {
+      return;
+    }
+    resetInProgress = true;
+    binding.resetButton.setEnabled(false);
     presenter.load();
   }
 
@@ -83,6 +106,9 @@
 
   @Override
   public void showFailure(final CoreError coreError) {
+    // The running reset request has ended, so the next tap or retry may start a new one.
+    resetInProgress = false;
+    binding.resetButton.setEnabled(true);
     hideButtons();
     // 101002 is shown as the no internet connection error
     if (coreError.getCode() == 101002) {
@@ -128,20 +154,21 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == REQUEST_CODE_ERROR_SCREEN) {
-      // Only the two retry codes call load again. RESULT_OK from the no-retry screen's button
-      // falls to the default case and leaves this screen as it is.
+      // Only the two retry codes call load again, through the same single-request path as the
+      // reset button. RESULT_OK from the no-retry screen's button falls to the default case and
+      // leaves this screen as it is.
       switch (resultCode) {
         case RESULT_CODE_SUCCESS:
           finishSuccess();
           break;
         case RESULT_CODE_NO_RETRY:
           fullReset = false;
-          presenter.load();
+          startReset();
           break;
         case RESULT_CODE_NO_INTERNET_RETRY:
           // A no-internet retry sets fullReset again, so the next unknown failure offers a retry.
           fullReset = true;
-          presenter.load();
+          startReset();
           break;
         default:
           break;
